When the edited user is replaced and loading genres for the new one fails, Done can stay enabled with the previous user's selection. Done should be disabled until the new user's genres arrive, and a superseded load should no longer deliver genres or errors. Setting an equal user again should not disable Done.

The `user` setter stores the value and calls `loadGenres()`, and nothing there touches `isEditable`. Once a first load has made it true, it stays true while the genres for another user load. If that second load fails, the failure branch probably only reports through `errorMessage`, so Done remains enabled over genres checked for the earlier user. In addition, each call to `loadGenres()` launches a new coroutine and leaves the earlier one running. That earlier coroutine works with the `interestGenres` it captured, so its late result can belong to the wrong user.

Take user A with interest genre "1", loaded successfully, followed by user B with "2" whose load fails. Today `isEditable` is still true and the selection is still A's genre "1". With the reset in the setter, `isEditable` becomes false when B is assigned and stays false after the failure. If A's load is still running when B is assigned, today its failure can be reported while B is being edited, or its success can enable Done with A's genres. Cancelling the previous job prevents both.

I reset `isEditable` only when `value != field`. Resetting on every assignment would be simpler, but assigning the same user again, perhaps when the view is recreated, would then block Done after a failed reload even though the loaded genres belong to that user. The comparison relies on `User` equality, which still has to be checked. If `User` compares by identity, a fresh but identical instance merely disables Done until its load succeeds. The reset alone is not enough, because a late success for A could set the flag again, so the cancellation is needed as well.

The comment on `isEditable` has to mention the current user. Tests should cover a failed load after switching users, a failed reload for an equal user that keeps Done enabled, and a superseded load whose late success or failure changes nothing. The dialog fragment calls `trackScreenViewed()`, which this does not affect.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tv.gatsby.app.model.Genre
 import tv.gatsby.app.model.User
@@ -26,13 +27,18 @@
     val errorMessage = SingleLiveEvent<String?>()
 
     /**
-     * Done stays disabled until the real genres have arrived, so the placeholders can never be
-     * returned as the selection.
+     * Done stays disabled until the real genres have arrived for the current user, so neither the
+     * placeholders nor the genres checked for an earlier user can be returned as the selection.
      */
     val isEditable = MutableLiveData(false)
 
+    private var loadJob: Job? = null
+
     var user: User? = null
         set(value) {
+            if (value != field) {
+                isEditable.value = false
+            }
             field = value
             loadGenres()
         }
@@ -44,9 +50,14 @@
         app.appComponent.inject(this)
     }
 
+    /**
+     * Replaces a load that is still running, so neither its genres nor its error can show up late
+     * for a user who is no longer the one being edited.
+     */
     private fun loadGenres() {
+        loadJob?.cancel()
         val interestGenres = user?.interestGenres ?: emptyList()
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             generalRepository.getGenres().collect {
                 when (it) {
                     is State.Success -> {
